Let callers find out where an element sits in a response. Today a lookup by id gives back one element and stops. When an included response brings in an id that already exists, the other elements with that id can only be found by walking everything by hand, and nothing says which elements surround a hit. The container link is no guide after an include. We need all occurrences of an id or an element that the walk reaches, each with its surrounding elements, and lookup by exact nesting. A finished walk should also stay finished when asked again, instead of throwing.

The gap starts with include. Its comment says that the placeholder is replaced by all top-level elements of the other response, that the same element objects go in, and that their container link is not changed there. So once a response is put together, an included element may still point at the response it came from. Following that link upwards can then lead out of the structure that the caller is holding.

The second half of the gap is lookup by id. findElement goes through the list in order and returns on the first hit, with no sign that there may be others. Envelope and message are described separately, so nothing stops both from using the same id, and after an include they live in one tree.

The comment on findElement also misleads on exactly this point. It says that a top-level id match wins before any children are searched. The loop tests one element, looks inside it if it is a container, and only then moves to the next. For a list holding a container with X in it, followed by a top-level X, the nested X is returned. I correct the comment and leave the result alone: envelope code fetches "output pdu" this way, and elements resolve names through their response's findElement, so a changed order could quietly move what those names mean.

The one thing that sees the structure as it really is after an include is the walk. ElementIterator keeps one child iterator per open level, so at any moment it implicitly knows which containers it is inside. It just never records them. My plan is to have it keep the path of the element it last returned, and to build the lookups on that.

The alternative that suggests itself is to relink the included elements inside include, so that container links become reliable. I don't want that. The objects are shared with the response they came from, so relinking would change that response's view as well, and positions probably depend on the link too. Two placeholders in one container would also put the same object in two places, and a single link cannot describe both.

That last case decides the shape of the answer. A location has to describe an occurrence, not an element. So locateElements returns a list of ElementLocation, each holding a path from a top-level element down to the hit. There is one form for an id and one for an element object, the latter comparing by identity because the question is where this very object ends up. If the object was spliced in twice, two locations come back.

For the common question, the element with this id directly inside that container, a list is clumsy. findElementOnPath takes the ids from the top level downwards and returns the first element whose whole path matches. The match is strict: the number of ids must equal the length of the path and each id must fit its level. Calling it with no ids finds nothing, since every path has at least one element.

Take a response with a container "header" holding "id", then "output pdu" holding "id" and "data". findElement("id") returns the one in the header, and that is all a caller can get by id today. With the new lookups, locateElements("id") gives two locations, with paths header, id and output pdu, id, and findElementOnPath("output pdu", "id") returns the second one. findElementOnPath("id") returns null, because neither sits at the top level.

Keeping the path right needs little. When next is about to return an element, the number of open levels is one more than the number of elements around it. So I cut the path until it is shorter than the stack and then append the element. In the example, after "id" in the header the path has two entries and the stack two levels. The header's level runs out and is popped, the stack has one level, both entries go, and "output pdu" becomes the only entry. An empty container works the same way, as its level is opened and closed without adding anything. Because the cut happens in next, a hasNext call in between does not disturb the path of the last element.

While I am relying on the walk, its end needs to be sound. At present next pops even the bottom iterator when everything is used up, and returns null. For a response with the single plain element A, the first next gives A, the second gives null, and a third call, or a hasNext after the second, peeks at an empty Stack and throws EmptyStackException. If next asks hasNext first, the bottom level is never popped, so hasNext keeps answering false and next keeps answering null. The check for a null iterator in hasNext then has no purpose and goes too.

I did consider throwing NoSuchElementException at the end, as the Iterator contract has it. The assembling code walks a response right after including into it, and it probably loops on hasNext, but null is what next gives today and changing that is not needed for this. Likewise remove stays the silent no-op it is.

There is one limit to state openly. The walk enters an element only if it is a Container, while findElement also asks a repeating field through that field's own lookup. If a repeating field is not a Container, its content can be found by findElement but has no location. I cannot build a truthful path through something the walk does not enter, so I document this on the iterator and on the lookup. Whether the container fields and the repeating field are Containers still has to be checked; for the former it is very probable.

A location should not shift under its holder. The iterator reuses its path list for every step, so ElementLocation copies it and exposes it unmodifiable. Including something later leaves earlier locations describing the earlier structure, which is the sensible reading of a result. The class is a plain result object that the response never stores, so the serialized form of a response is unaffected.

Tests should pin down the header and "output pdu" example in all three lookups, an object spliced in at two placeholders giving two locations, and an included element reporting "output pdu" around it whatever its container link says. They should also cover an empty container between two others, since that exercises the cutting of the path, a top-level hit having no enclosing element, and repeated next and hasNext calls after the end. The order in which the iterator yields elements should be asserted as well, because it must be exactly what it is now.

@@ -4,7 +4,8 @@
  * acts only on elements that implement the matching interface. The positive flag and the parent
  * transaction are set by the owning response collection and transaction. include splices another
  * response's elements into the "output pdu" container, and the element iterator yields all nested
- * elements depth-first.
+ * elements depth-first. Elements can also be located: a location is the path of elements that leads
+ * to one occurrence, taken from that walk and not from the container links.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -49,7 +51,8 @@
      * Rebuilds the "output pdu" container's list so that each IncludeServiceResponse placeholder
      * is replaced by all top-level elements of messageResponse, in order: [A, include, B] with
      * included [X, Y] becomes [A, X, Y, B]. The same element objects are added, and their
-     * container link is not changed here.
+     * container link is not changed here, so where they sit in this response is told by
+     * locateElements and not by that link.
      */
     public OdxResponse include(OdxResponse messageResponse) {
         ContainerField container = (ContainerField)findElement("output pdu");
@@ -111,9 +114,10 @@
     }
 
     /**
-     * Depth-first search in list order. A top-level id match wins before any children are
-     * searched, and a container or repeating field is searched inside only when its own id does
-     * not match. Returns null if nothing matches.
+     * Depth-first search in list order that stops at the first match, so an element nested in an
+     * earlier container wins over a later top-level one. A container or repeating field is
+     * searched inside only when its own id does not match. Returns null if nothing matches. Use
+     * locateElements or findElementOnPath where an id may occur more than once.
      */
     public OdxElement findElement(String name) {
         for(OdxElement i : elements) {
@@ -132,6 +136,49 @@
                 if(field != null)
                     return field;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Every place where an element with the given id occurs, in the order of the element iterator
+     * and limited to what that iterator reaches. The list is empty if there is no such element.
+     */
+    public List<ElementLocation> locateElements(String name) {
+        List<ElementLocation> locations = new ArrayList<>();
+        ElementIterator i = new ElementIterator();
+        while(i.hasNext()) {
+            if(i.next().isId(name))
+                locations.add(i.getLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * Every place where this very object occurs. There can be several, because include adds the
+     * same objects once for each placeholder.
+     */
+    public List<ElementLocation> locateElements(OdxElement element) {
+        List<ElementLocation> locations = new ArrayList<>();
+        ElementIterator i = new ElementIterator();
+        while(i.hasNext()) {
+            if(i.next() == element)
+                locations.add(i.getLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * Finds an element by its exact nesting: the first id is that of a top-level element, each
+     * further id that of a direct child, and the last id that of the element returned. The first
+     * match in the order of the element iterator wins; null if nothing matches.
+     */
+    public OdxElement findElementOnPath(String... names) {
+        ElementIterator i = new ElementIterator();
+        while(i.hasNext()) {
+            OdxElement element = i.next();
+            if(i.getLocation().isOnPath(names))
+                return element;
         }
         return null;
     }
@@ -173,16 +220,22 @@
         parent = transaction;
     }
 
+    /**
+     * Walks all elements depth-first, entering every Container. A repeating field is entered only
+     * if it is a Container as well.
+     */
     public Iterator<OdxElement> getElementIterator() {
         return new ElementIterator();
     }
 
     /**
      * Pre-order depth-first walk: a stack holds one iterator per open level, and returning a
-     * Container pushes an iterator over its children so they come next.
+     * Container pushes an iterator over its children so they come next. The path holds the element
+     * returned last, preceded by the containers around it, outermost first.
      */
     private class ElementIterator implements Iterator<OdxElement> {
         private Stack<Iterator<OdxElement>> stack = new Stack<>();
+        private List<OdxElement> path = new ArrayList<>();
         private ElementIterator() {
             stack.push(OdxResponse.this.getElements().iterator());
         }
@@ -196,33 +249,85 @@
                 stack.pop();
                 e = stack.peek();
             }
-            if(e == null) {
+            return e.hasNext();
+        }
+        /**
+         * Returns null once the walk is over, however often it is called.
+         */
+        public OdxElement next() {
+            if(!hasNext())
+                return null;
+
+            OdxElement ele = stack.peek().next();
+            // Drop the entries of levels that are closed by now, and the previous sibling
+            while(path.size() >= stack.size())
+                path.remove(path.size() - 1);
+            path.add(ele);
+            if (ele instanceof Container)
+                stack.push(((Container) ele).getElements().iterator());
+            return ele;
+        }
+        public void remove() {
+        }
+        /**
+         * The place of the element returned last; only valid after next has returned one.
+         */
+        private ElementLocation getLocation() {
+            return new ElementLocation(path);
+        }
+    }
+
+    /**
+     * One place where an element occurs in a response. It is a copy of what the walk found, so
+     * later changes to the response do not alter it.
+     */
+    public static final class ElementLocation {
+        private final List<OdxElement> path;
+
+        private ElementLocation(List<OdxElement> path) {
+            this.path = Collections.unmodifiableList(new ArrayList<>(path));
+        }
+
+        public OdxElement getElement() {
+            return path.get(path.size() - 1);
+        }
+
+        /**
+         * From the top-level element down to the located element itself; not modifiable.
+         */
+        public List<OdxElement> getPath() {
+            return path;
+        }
+
+        /**
+         * The element directly around the located one, or null if that is a top-level element.
+         */
+        public OdxElement getEnclosingElement() {
+            return path.size() > 1 ? path.get(path.size() - 2) : null;
+        }
+
+        /**
+         * True if an element with the given id surrounds the located one at any level.
+         */
+        public boolean isInside(String name) {
+            for(OdxElement i : path.subList(0, path.size() - 1)) {
+                if(i.isId(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if the ids match the whole path, level by level.
+         */
+        public boolean isOnPath(String... names) {
+            if(names.length != path.size())
                 return false;
-            }
-            else {
-                return stack.peek().hasNext();
-            }
-        }
-        public OdxElement next() {
-            Iterator<OdxElement> e = stack.peek();
-
-            if(e.hasNext()) {
-                OdxElement ele = e.next();
-                if (ele instanceof Container)
-                    stack.push(((Container) ele).getElements().iterator());
-                return ele;
-            }
-            else {
-                stack.pop();
-                if(stack.size() != 0) {
-                    return this.next();
-                }
-                else {
-                    return null;
-                }
-            }
-        }
-        public void remove() {
+            for(int i = 0; i < names.length; i++) {
+                if(!path.get(i).isId(names[i]))
+                    return false;
+            }
+            return true;
         }
     }
 }
